Files saved from the chat page always land in Downloads under a bare millisecond timestamp such as 1700000000000.pdf, even when the page offers a real file name with the download. People then have to open each file to find out what it is. When the download comes with a file name, the saved file should use it and keep its extension. It must not overwrite a file already in Downloads, and it must not step outside that folder. Downloads that carry no name should keep today's timestamp naming.

For a blob download, the download listener's onDownloadStart receives url, userAgent, contentDisposition, mimetype and contentLength. It only uses url. It escapes the url, puts it into downloadJs and runs that script. The script reads the blob and hands a data URL back through createAndSaveFileFromBase64Url. Later saveBase64File writes the bytes. The file name comes from one line: System.currentTimeMillis() plus "." plus the extension taken from the data URL. The contentDisposition string, which is where a page's suggested file name arrives, is never read. A data URL carries no name of its own, so by the time saveBase64File runs the name is gone unless it is kept somewhere.

The file already keeps the data URL in a field between the bridge call and the asynchronous storage permission grant. The suggested name has the same lifetime, so I want a sibling field next to base64Data. onDownloadStart fills it. saveBase64File reads it and then clears it, so a name is never used twice. I make it volatile. onDownloadStart runs on the UI thread, but saveBase64File may be reached from the bridge thread when the permission is already held, and probably from the UI thread when it is granted later. As with base64Data, a second download that starts before the first one is saved replaces the pending name. That matches how the data itself behaves.

To get the name out of the header I considered the platform's URLUtil.guessFileName. When it cannot parse the disposition it falls back to the last url segment. For a blob that is a random identifier, which would be worse than the timestamp and hard to tell apart from a real name. So I write a small private parser. It finds "filename=" case-insensitively, using Locale.US so the lowercasing does not depend on the device language. It cuts at the next ';', trims, and strips one pair of surrounding double quotes. It returns null when nothing is left.

The RFC 5987 form filename*=UTF-8''... does not match "filename=" because of the '*', so it gives null and falls back to the timestamp. A quoted name that itself contains ';' gets cut short. I accept both limits; neither leaves the download worse off than today.

The parser turns '/' and '\' into '_', the same treatment the extension already gets, so a name cannot add path segments. saveBase64File then checks whether a file with that name already exists in the Downloads directory. If one does, it prefixes the timestamp and an underscore. This also covers odd names like "." or "..", because those resolve to existing directories and end up as something like 1700000000000_.., a plain file name inside Downloads. If the suggested name has no '.' at all, I append the extension from the data URL. The file then still opens in the right app, consistent with what the timestamp path produces.

The onDownloadStart part is small. Inside the blob branch, before downloadJs is run, it sets the pending name from contentDisposition. Every blob download assigns it, to null when there is no usable name, so a name left over from an earlier blob whose XHR failed the status 200 check cannot attach itself to a later download. Non-blob urls are still ignored, as before.

Everything after the file name in saveBase64File stays as it is: the write, the media scan, the FileProvider or file Uri for the intent, the notification with fixed id 85851, and the catch for IOException. The notification's content text already shows fileName, so it now shows the real name. The method still returns outputFile.toString(). The comment that describes the timestamp as the name needs rewording, because the timestamp is now the fallback.

First example: contentDisposition is attachment; filename="report.pdf", the data URL starts with data:application/pdf;base64, and Downloads has no report.pdf. Today the file is saved as something like 1700000000000.pdf. With the change it is saved as report.pdf. A second identical download finds report.pdf present and is saved as 1700000000123_report.pdf. The first file is not overwritten.

Second example: contentDisposition is empty and the data URL is data:image/png;base64,.... The parser returns null and the name is 1700000000000.png, exactly as today. With filename=notes and a data:text/plain data URL, the result is notes.plain, because the extension logic is the existing one.

For tests I would pin down the parser on quoted, unquoted, mixed-case ("FileName="), trailing-parameter and empty inputs, and on the filename*= form returning null. For saving I would check three things: an existing file leads to the timestamp prefix, a name without a dot gets the data URL extension, and the pending name is cleared after one save, so the next unnamed download gets a timestamp again.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class whatscan extends Activity {
 
@@ -88,6 +89,13 @@
      * permission is granted asynchronously; a new download before that replaces it.
      */
     public String base64Data = "";
+
+    /**
+     * File name suggested by the page's Content-Disposition for the blob download in progress, or
+     * null when it offered none. Set in onDownloadStart, read and cleared by saveBase64File; like
+     * base64Data, a newer download replaces it.
+     */
+    private volatile String pendingFileName = null;
 
 
     /**
@@ -439,6 +447,28 @@
 
 
 
+    // Takes the filename= value out of a Content-Disposition header, without surrounding quotes,
+    // with '/' and '\' turned into '_' so it stays a single name; null when there is none.
+    private String fileNameFromDisposition(String contentDisposition)
+    {
+        if (contentDisposition == null)
+            return null;
+        int start = contentDisposition.toLowerCase(Locale.US).indexOf("filename=");
+        if (start < 0)
+            return null;
+        String name = contentDisposition.substring(start + "filename=".length());
+        int end = name.indexOf(';');
+        if (end >= 0)
+            name = name.substring(0, end);
+        name = name.trim();
+        if (name.startsWith("\""))
+            name = name.substring(1);
+        if (name.endsWith("\""))
+            name = name.substring(0, name.length() - 1);
+        name = name.replace('/', '_').replace('\\', '_').trim();
+        return name.length() > 0 ? name : null;
+    }
+
     // Decodes the data URL held in base64Data into the Downloads folder and posts a notification to open it.
     public String saveBase64File()
     {
@@ -458,8 +488,25 @@
         String extension = dataUrl.substring(dataUrl.indexOf("/") + 1, dataUrl.indexOf(";"))
                 .replace('/', '_').replace('\\', '_');
 
-        // A millisecond timestamp gives a new name per download, for example 12345.png.
-        String fileName = System.currentTimeMillis() +"." +extension;
+        // The page's suggested name is used when there is one, for example report.pdf; a name
+        // without a dot gets the extension above. If that name is already taken in Downloads, a
+        // millisecond timestamp is put in front, for example 12345_report.pdf. Without a
+        // suggested name the timestamp alone is the name, for example 12345.png.
+        String suggestedName = this.pendingFileName;
+        this.pendingFileName = null;
+        String fileName;
+        if (suggestedName != null)
+        {
+            fileName = (suggestedName.indexOf('.') < 0) ? suggestedName + "." + extension : suggestedName;
+            if (new File(outputDir, fileName).exists())
+            {
+                fileName = System.currentTimeMillis() + "_" + fileName;
+            }
+        }
+        else
+        {
+            fileName = System.currentTimeMillis() +"." +extension;
+        }
         File outputFile = new File(outputDir, fileName);
         try
         {
@@ -915,6 +962,10 @@
                     String encodedUrl = Uri.encode(url, ":/");
                     System.out.println("URL IS BLOB");
 
+                    // Kept for saveBase64File, since the data URL carries no name; set on every
+                    // blob download so an earlier name is never reused.
+                    pendingFileName = fileNameFromDisposition(contentDisposition);
+
                     webView.loadUrl("javascript:"+downloadJs.replace("REPLACE_HERE_BLOB_NEW_URL_SSSSSSSSSSSSSSSSSSSSS",encodedUrl));
                     System.out.println("*******************");
                     System.out.println("****TEST JS********");
